When the sports list cannot be fetched for a day's results, the screen shows an error, but the next reload wipes that error without fetching the list again. The user then sees normal content with no sports in it and nothing to say why. A reload should fetch the sports list again if its last fetch failed, with the refresh indicator covering that work. The error should stay until that retry starts, and come back if it fails. A sports list that loaded fine should not be refetched on reload. If both loads fail, show the events message.

The screen depends on two fetches with different lifetimes. The day's events are fetched in `loadEvents`, which runs on every reload. The sports list is fetched inside a `flow` builder that feeds `uiState`, so it runs once per collection and, as its comment says, again only when `stateIn` restarts the upstream after more than five seconds without subscribers. Both report failure through the same `error` state flow, and that sharing is the root of the problem.

`loadEvents` begins by setting `error.value` to null, which is right for its own failures: a successful reload has to be able to leave the error screen. But the same line also erases the message that the sports fetch wrote. Nothing in `loadEvents` fetches the sports list, so the message goes away while its cause remains. The list already handed to `combine` is the empty one emitted in the catch block.

Take a concrete run. `getAllSportsWithContests` throws with the message "timeout", so the flow emits an empty list and `error` becomes "Failed to load contests: timeout". Once the events have loaded, `uiState` is `Error` with that text. The user reloads, `error` goes to null, and `getEvents` returns, say, two sports with events. `uiState` becomes `Content` with those events and an empty `sportWithContestsList`. Every further reload gives the same result for as long as the screen stays subscribed.

The reverse also goes wrong. If the upstream restarts and the sports fetch succeeds this time, nothing in that flow clears the old message; only a later `loadEvents` does. So a good sports list can sit behind an error that no longer applies. Both cases say the same thing: an error has to belong to the fetch that caused it, and only a new run of that fetch may clear it.

The smallest remedy would be a second error flow plus a counter that makes the sports flow run again. I decide against the counter, because the retry would then run in the `uiState` pipeline, outside `refreshState.setRefreshing`. The user would pull to refresh and the indicator could vanish while the sports list is still on its way. The retry belongs in the same coroutine scope as the events load.

That means the sports list needs a place to live outside the flow builder, just as the events have `_events`. I therefore put the three things that belong together, the replayed items, the error and the load itself, into one small private generic class, `LoadableList`, and create one instance for the contests and one for the day's events. Being generic also lets the element type of the sports list be inferred from the fetch, and the two loads can no longer drift apart in how they handle failure.

I also consider fetching the sports list on every reload, which would be simpler still. I don't want that: the list is deliberately fetched once per collection today, and reloads are frequent, since they follow both the network coming online and every favourites emission. So `loadEvents` looks at `contests.error` and fetches the list again only if that is non-null. The flow in `uiState` still calls `contests.load()` when collection starts, then follows `contests.items`, so the existing timing holds and later retries reach the screen.

Running the same example under the new lines, the first failure leaves `contests.error` at "Failed to load contests: timeout" and `uiState` at `Error`. On reload, `loadEvents` sees the message, launches `contests.load()` next to `dayEvents.load()`, and the error clears as the retry starts. If the fetch now returns three sports, `Content` carries three sports and the events. If it throws "timeout" again, the same message returns and the screen is back at `Error`.

While the retry is running, the screen can show `Content` with the empty sports list and a running refresh. That matches how an events reload already behaves, because it clears its error before fetching. `Error` is built from the message alone, so holding it on screen during the retry would give the user no sign that anything is happening. Both loads sit inside `supervisorScope`, which waits for its children, so the refresh block ends only when both have finished.

Order matters on failure. At present the empty list is emitted first and the error written second, which can let a `Content` with empty lists through for a moment. In `LoadableList.load` I write the error before emitting the empty list. That makes cancellation important. Today a cancelled sports flow probably never reaches the line that writes the error, because emitting from a cancelled flow throws. With the order turned round, leaving the screen in the middle of a fetch would record a false failure.

So the catch block first calls `currentCoroutineContext().ensureActive()`, which rethrows when our own coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a fetch is also of that type. Today such a timeout ends up as an error on screen, and swallowing it could leave `uiState` at `Loading` with no items ever emitted.

With two errors there has to be a rule for when both are set. Today the last writer wins, which depends on timing. I take the events message first and the contests message otherwise, since the events are what this screen is for. The texts stay as they are: the contests message keeps its prefix, and the events message is still `localizedMessage`. That one can be null, in which case an events failure shows as empty content just as it does now; that is a separate question and I leave it alone.

For callers nothing changes in shape. `ResultsDailyView` calls `viewModel.loadEvents()` and builds the view model through the factory with a date, and both keep their signatures. Overlapping calls to `loadEvents` still each fetch the events. The second of two quick calls normally finds the contests error already cleared and so does not start another sports fetch, and a duplicate would be harmless anyway.

Tests should use a fake sports fetch that fails once and then succeeds. They should pin that `uiState` is `Error`, that one `loadEvents` call leads to `Content` with the full sports list, and that the fake was called exactly twice. A second case keeps the fake failing and expects the error to return after the reload. A third starts with a successful sports list and checks that reloading does not call the fake again. Two more are worth having: both fetches failing should show the events message, and cancelling collection in the middle of a fetch should leave no error behind.

@@ -19,10 +19,15 @@
 import ch.srf.sport.result.favorite.AllFavoriteSports
 import ch.srf.sport.result.favorite.GetFavoriteSportsWithContests
 import java.time.LocalDate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,11 +51,22 @@
 ) : ViewModel() {
 
     /**
-     * replay = 1 hands the latest list to the two combine pipelines whenever they start
-     * collecting. combine waits for every source, so uiState stays Loading until the first load
-     * emits.
-     */
-    private val _events = MutableSharedFlow<List<SportWithEvents>>(replay = 1)
+     * All sports with their contests. Loaded whenever uiState starts collecting, and again by
+     * loadEvents if the last load failed.
+     */
+    private val contests = LoadableList(
+        errorMessage = { "Failed to load contests: ${it.message}" },
+        fetch = { getAllSportsWithContests() },
+    )
+
+    /**
+     * The events of the day given to the factory, loaded by every call of loadEvents. combine
+     * waits for every source, so uiState stays Loading until the first load emits.
+     */
+    private val dayEvents = LoadableList(
+        errorMessage = { it.localizedMessage },
+        fetch = { getEvents(eventsSince) },
+    )
 
     /**
      * Keeps only events whose contest matches a favourite, and allOtherEvents keeps the rest.
@@ -59,36 +75,27 @@
      */
     private val favoriteEvents =
         combine(
-            _events,
+            dayEvents.items,
             getAllFavoriteSportsWithContests.invoke(),
         ) { events, favorites -> filterFavoriteEvents(events, favorites.flatMap { it.contests }) }
 
     private val allOtherEvents =
         combine(
-            _events,
+            dayEvents.items,
             getAllFavoriteSportsWithContests.invoke(),
         ) { events, favorites -> filterOtherEvents(events, favorites.flatMap { it.contests }) }
-
-    /**
-     * A non-null value turns uiState into Error. loadEvents resets it to null before each fetch.
-     */
-    private val error = MutableStateFlow<String?>(null)
 
     private val refreshState = RefreshState()
 
     val uiState =
         combine(
             flow {
-                // Runs once per collection, so the sports list is fetched again only when stateIn
-                // restarts the upstream after more than 5 seconds without subscribers. On failure
-                // it emits an empty list so combine can proceed, and it sets error, which shows
-                // Error.
-                try {
-                    emit(getAllSportsWithContests())
-                } catch (e: Exception) {
-                    emit(emptyList())
-                    error.value = "Failed to load contests: ${e.message}"
-                }
+                // The load runs once per collection, so a sports list that loaded fine is fetched
+                // again only when stateIn restarts the upstream after more than 5 seconds without
+                // subscribers. Following the items afterwards picks up the retries that
+                // loadEvents makes after a failure.
+                contests.load()
+                emitAll(contests.items)
             },
             combine(
                 getAllFavoriteSportsWithContests.invoke(),
@@ -97,8 +104,13 @@
                 ::FavoritesData,
             ),
             allOtherEvents,
-            combine(refreshState.isRefreshing, error) { isRefreshing, errorMessage ->
-                CommunicationState(errorMessage, isRefreshing)
+            combine(
+                refreshState.isRefreshing,
+                contests.error,
+                dayEvents.error,
+            ) { isRefreshing, contestsError, eventsError ->
+                // The events are what this screen is for, so their message wins if both failed.
+                CommunicationState(eventsError ?: contestsError, isRefreshing)
             },
             sportUserPreferencesRepository.mockData,
         ) { sports, favorites, otherEvents, communicationState, mockDataEnabled ->
@@ -170,26 +182,19 @@
     }
 
     /**
-     * Each call launches its own coroutine. The load is wrapped in refreshState.setRefreshing,
-     * whose isRefreshing flow feeds the communication state in uiState.
+     * Loads the day's events, and the sports list too if its last load failed. Each call launches
+     * its own coroutine. Both loads are wrapped in refreshState.setRefreshing, whose isRefreshing
+     * flow feeds the communication state in uiState.
      */
     fun loadEvents() {
         viewModelScope.launch {
             refreshState.setRefreshing {
+                // The scope waits for both loads, so the refresh ends with the slower one.
                 supervisorScope {
-                    try {
-                        // Clearing the error first lets a successful reload move the screen from
-                        // Error back to Content.
-                        error.value = null
-                        // eventsSince is the date given to the factory.
-                        val events = getEvents(eventsSince)
-                        _events.emit(events)
-                    } catch (throwable: Exception) {
-                        // Emits an empty list so the favourite and other splits still produce a
-                        // value after a failure. The error message then decides the state.
-                        _events.emit(emptyList())
-                        error.value = throwable.localizedMessage
+                    if (contests.error.value != null) {
+                        launch { contests.load() }
                     }
+                    dayEvents.load()
                 }
             }
         }
@@ -214,6 +219,44 @@
     }
 
     /**
+     * A list the screen loads, together with the error of its own last load. Keeping the two
+     * together means that only a new load of the same list can clear its error.
+     */
+    private class LoadableList<T>(
+        private val errorMessage: (Exception) -> String?,
+        private val fetch: suspend () -> List<T>,
+    ) {
+        /**
+         * replay = 1 hands the latest list to every pipeline whenever it starts collecting.
+         */
+        private val _items = MutableSharedFlow<List<T>>(replay = 1)
+        val items = _items.asSharedFlow()
+
+        /**
+         * A non-null value turns uiState into Error.
+         */
+        private val _error = MutableStateFlow<String?>(null)
+        val error = _error.asStateFlow()
+
+        suspend fun load() {
+            // Clearing the error first lets a successful reload move the screen from Error back
+            // to Content.
+            _error.value = null
+            val loaded: List<T> = try {
+                fetch()
+            } catch (e: Exception) {
+                // Being cancelled ourselves is no failure. A timeout inside fetch still is one.
+                currentCoroutineContext().ensureActive()
+                // Set before the empty list goes out, so that the list does not show as Content.
+                _error.value = errorMessage(e)
+                // The empty list lets combine produce a value after a failure.
+                emptyList()
+            }
+            _items.emit(loaded)
+        }
+    }
+
+    /**
      * Each day's results get their own view model, created for that day's date.
      */
     @AssistedFactory
